When heat map data arrives, the map always centres on the first point at a fixed zoom level. Points spread across the region can fall outside the view, or sit in a tiny corner of it. The camera should frame all reported points. A lone location should still get a sensible zoom.

Today onHeatMapReceived parses every non-empty coordinate string into latLngsList and builds the heat map overlay from all of them. The camera, though, uses only latLngsList.get(0) with CameraUpdateFactory.newLatLngZoom at zoom 5. The existing comment admits this: it centres on the first point rather than fitting the camera to all points. How much of the heat map the user sees therefore depends on which item the server lists first and how far the others are from it.

The points are already collected, so I can fold them into a LatLngBounds.Builder and animate to CameraUpdateFactory.newLatLngBounds with some padding, so points at the edges are not drawn on the border. I convert the padding with PixelUtils.dpToPix, which the file already uses for bar widths, and cast it to int. I considered keeping the fixed zoom 5 and only moving the centre to the middle of the points. That still clips wide spreads and leaves tight clusters tiny, so fitting the bounds is the better answer.

The edge case is a box with no area. That happens with one point, or with several items that share the same coordinates. newLatLngBounds would then zoom all the way in, so when the northeast and southwest corners are equal I keep the current behaviour: newLatLngZoom on the first point at zoom 5. The bounds form of newLatLngBounds needs the map to have been laid out. The heat map list is only requested from onMapReady and arrives after a network round trip, so the map view is probably laid out by then, but this is worth checking on a slow first layout. The only other change is a new import for LatLngBounds.

Take two items "24.5,54.3" and "25.2,55.3". Today the camera goes to 24.5,54.3 at zoom 5. With the change, it frames the box from 24.5,54.3 to 25.2,55.3 with 40dp padding. A single item "24.5,54.3" still gives 24.5,54.3 at zoom 5. A test should cover both cases, plus repeated identical coordinates, which should also fall back to zoom 5.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.maps.android.heatmaps.Gradient;
@@ -235,10 +236,20 @@
             // Each call adds a further overlay to the map; mOverlay keeps only the newest one.
             mOverlay = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(mProvider));
             if(latLngsList.size() != 0) {
-                // Centres on the first parsed point at zoom level 5 rather than fitting the camera
-                // to all points.
-                CameraUpdate update = CameraUpdateFactory
-                        .newLatLngZoom(latLngsList.get(0), 5);
+                // Fits the camera to the box around all parsed points, with padding so edge points
+                // are not drawn on the border.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (LatLng point : latLngsList) {
+                    boundsBuilder.include(point);
+                }
+                LatLngBounds bounds = boundsBuilder.build();
+                CameraUpdate update;
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // A single location has no area to fit, so centre on it at zoom level 5.
+                    update = CameraUpdateFactory.newLatLngZoom(latLngsList.get(0), 5);
+                } else {
+                    update = CameraUpdateFactory.newLatLngBounds(bounds, (int) PixelUtils.dpToPix(40));
+                }
                 mMap.animateCamera(update);
             }
         }
